When the axis selector opens, the dimensions already chosen for the axis appear in the order the table supplies them, not in the order the caller passed them. Cancelling returns them in table order too. The order of dimensions on an axis decides how they nest, so opening the dialog and pressing OK or Cancel can silently rearrange an axis nobody meant to change.

The initially selected dimensions should be listed, and returned on cancel, in the order the caller gave. The available list keeps table order, and which dimensions are offered stays the same.

The dialog receives the initial selection as an array of names, and an array has an order. The present code only uses it as a set. In getAxis the loop walks the result of table.getDimensions(0, -1) and asks dimensionContained whether each name is in selectedDimensions, adding matches to the selected collection as they come up. The answer is a plain boolean, so the position at which the name was found is lost, and the selected list ends up in table order.

getSelectedDimensions has the same shape and the same effect: it walks the table's dimensions and adds each match. The comment there even says that the returned nodes follow table order, not the order of selectedDimensions. That is awkward for a cancel, which ought to hand back what was passed in. I infer that callers probably pass the names in their current axis order and apply the returned nodes in sequence. If so, a cancel can change the axis.

Take a table that supplies Geography, Product, Time and an initial selection of "Time", "Geography". Today the loop meets Geography first and Time last, so the selected collection is Geography, Time, and the cancel path collects the same reversed pair. With the new ordering step, Time has position 0, Geography position 1, and Product, which is not named, gets 2, the length of the selection. The loops then see Time, Geography, Product. The selected list becomes Time, Geography, the available list holds Product, and a cancel yields Time, Geography.

I want to solve this before the loops rather than inside them. Both loops already decide correctly which dimensions belong where, and getAxis also filters measures and excluded names. If I hand each loop an array whose named dimensions come first in selection order, followed by the rest in table order, the filtering conditions need no change. The alternative is looping over selectedDimensions and searching the table for each name. That would mean restructuring both loops and taking care that the unselected dimensions still get collected. Sorting the selected collection afterwards would need operations on OrderedCollection that I would have to check first.

To order by position I need the index, not just a yes or no. So the name search moves into dimensionPosition, which returns the first matching index or -1, and dimensionContained becomes a test of that result. The comparison is still Util.equal, a null name list still contains nothing, and a TableException is still printed and treated as no match. The exclusion check therefore gives the same answers as before.

A few edge cases matter. With a null selection the array goes through untouched, and with an empty one every dimension has position 0, so table order remains. A selected name that the table does not have matches nothing: with "Time", "Missing", only Time is selected. A name repeated in the selection counts at its first position, so its dimension is listed once. Two dimensions sharing a name would both survive, in table order between themselves. That is why I group by position instead of writing into one slot per name, where the second would overwrite the first.

Failures need a thought too. If a name cannot be read while ordering, that dimension goes to the end with the unnamed ones and the loop tests it again, so nothing is dropped at this step; the stack trace may simply be printed an additional time. If a read fails partway through the getAxis loop, the lists still show what was gathered, though the part gathered can differ because the loop visits dimensions in a different sequence. The ordering builds a new array, so the one from the table is not modified.

The constructor documentation should say that the order of the names counts, and the comment in getSelectedDimensions has to change because it becomes false. A test should pin down a selection whose order differs from the table's, checking the selected list, the available list and the cancel result, plus an absent name, a repeated name and an excluded name that is also selected. I still have to check that DualSelector displays its second list in model order and does not sort it.

@@ -81,7 +81,8 @@
 			OrderedCollection selected = new OrderedCollection();
 			try 
 			{
-				DimensionInterface[] dimensions = table.getDimensions(0, -1);
+				// The selected list keeps the order of selectedDimensions, the other list table order.
+				DimensionInterface[] dimensions = orderBySelection(table.getDimensions(0, -1));
 				int end = dimensions.length;
 				
 				for (int i = 0; i < end; i++)
@@ -124,24 +125,61 @@
 	 */
 	private boolean dimensionContained(DimensionInterface di, String[] dimensions)
 	{
+		return dimensionPosition(di, dimensions) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the first entry in <code>dimensions</code> that equals the
+	 * <code>DimensionInterface</code>'s name, or -1 if there is none.
+	 */
+	private int dimensionPosition(DimensionInterface di, String[] dimensions)
+	{
 		// A null name list contains nothing.
 		if (dimensions == null)
-			return false;
+			return -1;
 		try
 		{
 			String diMensionName = di.getName();
-			for (String dimensionFromArray : dimensions)
+			for (int i = 0; i < dimensions.length; i++)
 			{
 				// Util.equal compares the names, so a null name can match a null entry.
-				if (Util.equal(diMensionName, dimensionFromArray))
-					return true;
+				if (Util.equal(diMensionName, dimensions[i]))
+					return i;
 			}
 		}
 		catch (TableException e)
 		{
 			e.printStackTrace();
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Returns the dimensions named in <code>selectedDimensions</code>, in the order of those
+	 * names, followed by all the others in the order given.
+	 */
+	private DimensionInterface[] orderBySelection(DimensionInterface[] dimensions)
+	{
+		if (selectedDimensions == null)
+			return dimensions;
+		int[] positions = new int[dimensions.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			int position = dimensionPosition(dimensions[i], selectedDimensions);
+			// Dimensions that are not selected go after every selected one.
+			positions[i] = position < 0 ? selectedDimensions.length : position;
+		}
+		DimensionInterface[] ordered = new DimensionInterface[dimensions.length];
+		int count = 0;
+		for (int position = 0; position <= selectedDimensions.length; position++)
+		{
+			for (int i = 0; i < positions.length; i++)
+			{
+				if (positions[i] == position)
+					ordered[count++] = dimensions[i];
+			}
+		}
+		return ordered;
 	}
 	
 	/**
@@ -150,7 +188,7 @@
 	 * @param table The source of the dimensions.
 	 * @param excludedDimensions The names of the dimensions to exclude from the selection.
 	 * @param selectedDimensions The names of selected dimensions that are to be the initially 
-	 * selected when the dialog appears.
+	 * selected when the dialog appears, in the order in which they are to be listed.
 	 */
 	public AxisSelectorDialog(Frame parentFrame,
 								  			int type,
@@ -174,11 +212,11 @@
 			return null;
 		OrderedCollection nodes = new OrderedCollection();
 		try {
-			DimensionInterface[] dimensions = table.getDimensions(0, -1);
+			DimensionInterface[] dimensions = orderBySelection(table.getDimensions(0, -1));
 			int end = dimensions.length;
 			for (int i = 0; i < end; i++)
 			{
-				// Returned nodes follow table order, not the order of selectedDimensions; measures
+				// Returned nodes follow the order of selectedDimensions, not table order; measures
 				// and excluded names are not filtered here.
 				if (dimensionContained(dimensions[i], selectedDimensions))
 					nodes.add(new DimensionElement(dimensions[i]));
